The combat target log writes a full line every time it is called. Target selection probably runs again and again for the same animal, so one wolf that keeps choosing to hunt the same sheep fills the log with identical lines. The rare moment when a decision actually changes is then hard to find. While debugging is on, a repeated decision by the same animal against the same opponent should be logged once. The next line that differs should say how many repeats were skipped. There should also be a simple switch to bring back logging every call.

Today `log` returns early when `enabled()` is false. Otherwise it formats name, vitals, reason and `context` on every call and sends one `[jstarget]` line to `JSConstants.LOG`. Nothing remembers what was logged before. The header comment states this plainly: one info line per log call. Target decisions are most likely re-evaluated on a timer or every tick, so an animal that holds the same decision for a while produces a long run of lines. Those lines differ only in small changes to the hp or hunger figures. The signal worth reading is when the reason or the opponent changes.

I want to collapse runs of the same decision per animal. A "decision" here is the opponent plus the reason string. The opponent is identified by `name(opponent)`, which already appends the numeric id, so switching from one sheep to another sheep counts as a change. A null opponent shows as "none", which is a decision in its own right. Vitals and `context` are left out of the comparison on purpose. They drift all the time, and including them would defeat the collapsing. When a different decision finally arrives, the line gets a suffix giving the number of suppressed repeats. That way the reader still knows how long the previous decision held.

For the state I use two `WeakHashMap`s keyed on the animal: the last decision string, and the count of repeats since that decision was logged. Weak keys matter. Animals die and unload all the time, and a plain map keyed on the entity or its id would grow for the life of the server. One alternative is a time-based throttle, such as one line per animal per interval. That would hide changes that happen inside the interval, and changes are exactly what this log is for, so I collapse by content instead. Another alternative is to make repeat suppression a new setting in `JSConstants`, next to `debugTarget`. I leave that class alone and put a public static `logRepeats` switch here, defaulting to false. Someone who wants every call logged, for example to watch vitals tick down, can flip it at runtime or from a debugger. The maps are not synchronized. The log is probably only called from the server thread, as the rest of the entity logic is, so that is acceptable for a debug aid.

The early return on `enabled()` stays first, so the off path still does no formatting and no map work. With logging on, a suppressed repeat now returns before `context` runs. That also saves the metabolism lookups and temperament calls for those calls. The message template gains a second placeholder right after the reason, and it is empty unless repeats were skipped. When suppression is off, lines therefore look exactly as before. Two comments have to be corrected: the header's "one info line per log call", and the class javadoc, which should mention the new switch.

Take an example with logging on. `Wolf#12` calls `log` against `Sheep#40` with reason "hunt" three times, then once with "flee". Today that gives four lines, three of them "... vs Sheep#40 (...) -> hunt | ...". With the new code the first "hunt" call logs a line and records "Sheep#40 -> hunt" as the decision text, built from `name(opponent)` plus the reason. The second and third calls match it, so the counter reaches 2 and nothing is written. The "flee" call differs, so it logs "-> flee [previous decision repeated 2x] | ..." and clears the counter. With `logRepeats` set to true, all four lines appear unchanged from today.

Edge cases need some thought. If the animal returns to a decision after a different one was logged in between, it is logged again, because only the latest decision per animal is kept. If a run of repeats ends because the animal unloads, the count is dropped with the weak entry and never reported. That is acceptable, since no later line exists to carry it. If `logRepeats` is turned on partway through a run, the stored state simply goes stale. When it is turned off again, the next decision is compared against that stale text, which can let one extra line through or suppress a call that happens to match the stale text.

A test should check several things with the flag on. Identical consecutive calls write one line. A change of opponent id with the same reason writes a new line. The repeat count appears only on the first differing line and resets afterwards. With `logRepeats` true, every call logs and no suffix ever appears.

@@ -1,10 +1,14 @@
 /*
- * Writes one info line per log call about a combat target decision, but only while
- * JSConstants.debugTarget is set. The line joins name, vitals and context. context reads the
+ * Writes an info line about a combat target decision, but only while JSConstants.debugTarget is
+ * set. Unless logRepeats is true, a call that repeats the animal's previous decision (same opponent,
+ * same reason) is skipped and counted instead. The line joins name, vitals and context. context reads the
  * metabolism module and calls JSCombatTemperament again for the flee threshold, size ratio,
  * trivial-prey ratio, credibility and losing checks.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.combat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.galtazo.JSConstants;
 import jp.galtazo.server.animal.entity.obj.bases.JSAnimalBase;
@@ -14,9 +18,19 @@
 
 /**
  * Diagnostics for combat target selection. The log is gated behind a single
- * flag in {@link JSConstants}.
+ * flag in {@link JSConstants}; {@link #logRepeats} controls whether repeated decisions are collapsed.
  */
 public class JSCombatDebug {
+    /**
+     * When false, a decision that repeats the previous one for the same animal (same opponent and
+     * same reason) is not logged again; the next differing line reports how many were skipped.
+     */
+    public static boolean logRepeats = false;
+
+    // Weak keys so entries for animals that have died or unloaded can be collected.
+    private static final Map<JSAnimalBase, String> LAST_DECISION = new WeakHashMap<>();
+    private static final Map<JSAnimalBase, Integer> REPEATS = new WeakHashMap<>();
+
     public static boolean enabled() {
         return JSConstants.debugTarget;
     }
@@ -57,7 +71,21 @@
         if (!enabled()) {
             return;
         }
-        JSConstants.LOG.info("[jstarget] {} ({}) vs {} ({}) -> {} | {}", name(animal), vitals(animal),
-                name(opponent), vitals(opponent), reason, context(animal, opponent));
+        String suffix = "";
+        if (!logRepeats) {
+            // Vitals and context drift every call, so only the opponent and reason define a repeat.
+            String decision = name(opponent) + " -> " + reason;
+            if (decision.equals(LAST_DECISION.get(animal))) {
+                REPEATS.merge(animal, 1, Integer::sum);
+                return;
+            }
+            LAST_DECISION.put(animal, decision);
+            Integer skipped = REPEATS.remove(animal);
+            if (skipped != null) {
+                suffix = " [previous decision repeated " + skipped + "x]";
+            }
+        }
+        JSConstants.LOG.info("[jstarget] {} ({}) vs {} ({}) -> {}{} | {}", name(animal), vitals(animal),
+                name(opponent), vitals(opponent), reason, suffix, context(animal, opponent));
     }
 }
